Opening the relation chooser throws away the relation the user has already picked. Suppose the user taps a grid cell that offers a single relation, then taps a cell that offers several and closes the chooser without choosing. The earlier pick is lost: the highlight disappears, the new-relation label goes blank and the commit button is disabled. The user has to find and tap the first cell again. Closing the chooser without a choice should leave the screen as it was before the chooser opened. A new pick made inside the chooser should still replace the old one.

The screen keeps the current choice in the field familyRelation, and onItemClick branches on how many relations the tapped cell offers. For one relation it sets the field, highlights the cell and enables commit. For zero relations or a null list it clears everything. For more than one it sets familyRelation to null and then opens the chooser dialog. Its comment says the clearing is there so that closing the dialog without a choice drops into the dismiss listener's else branch and resets the selection.

That reset is the problem. The dismiss listener cannot tell two cases apart: a dialog opened when nothing was chosen yet, and a dialog opened on top of a valid earlier choice. Both end up with a null field. So the else branch wipes the earlier choice. It calls setSelect(-1), disables commit, and changeRelateionStatus blanks the new label and re-enables the old one. Nothing the user confirmed should be undone just because they looked at another cell's options and backed out.

Take one example. The user taps cell 2, which offers one relation R. Then familyRelation is R, cell 2 is highlighted, commit is on and the new label shows R's honorific. Next they tap cell 5, which offers three relations, and close the dialog without picking. Today the dismiss listener sees a null field. It ends with no highlight, commit disabled and an empty new label. After the fix it should end with familyRelation back at R, cell 2 highlighted again, commit enabled and the label showing R's honorific.

A second example must not change. From a fresh screen, the user taps cell 5, then picks relation S in the dialog. The dialog's click handler sets the field to S, updates the labels and dismisses. The dismiss listener sees a non-null field, enables commit and highlights dialogPosition, which is 5. This path should behave exactly as it does now.

To restore the earlier state, the listener needs two things it does not have today. One is the relation in force before the dialog opened. The other is the grid position that relation belongs to. The adapter only offers setSelect, and there is no read-back I can rely on, so the activity has to track the highlighted position itself. I am adding an mSelectPosition field that starts at -1. Every branch that changes the choice updates it. The single-relation branch sets it to the tapped position. Both clearing branches set it to -1. A confirmed dialog choice sets it to dialogPosition. That keeps one simple invariant: mSelectPosition is -1 exactly when familyRelation is null, except while the dialog is open.

Next to dialogPosition I am adding mRelationBeforeDialog. The multi-relation branch copies familyRelation into it before clearing the field. I keep the clearing rather than leaving the field set while the dialog is open. The dialog's click handler and the dismiss listener already use a null field to mean "no pick made in the dialog". Keeping that signal means the click handler and its comment stay untouched. The multi branch does not touch mSelectPosition or the adapter, so the old cell stays highlighted while the dialog is open. On a cancel, mSelectPosition still holds the right value.

Another approach would be a boolean set by the dialog's click handler to record that a pick happened. That would also work. But it would still need the saved position, and it adds a second flag that must be reset on every show. Saving the previous relation is the smaller change, and it reads naturally in the else branch.

In the dismiss listener, the success branch now records mSelectPosition from dialogPosition and highlights through it. The else branch now sets familyRelation back to mRelationBeforeDialog, calls changeRelateionStatus, highlights mSelectPosition, and sets commit enabled exactly when the restored relation is non-null. If there was no earlier choice, the saved relation is null and mSelectPosition is -1. That branch then does what it does today: no highlight, commit off, blank new label, old label enabled. After either branch the saved relation is cleared, so a stale value cannot leak into a later dialog. The comment above the clearing in onItemClick is no longer true as written, so I am rewording it to say the earlier choice is remembered and put back.

Some edge cases. Tapping the same multi-relation cell that is already selected and cancelling brings back that same relation on that cell, which is correct. A confirmed pick from a different multi cell moves the highlight and overwrites both fields. Tapping a cell with an empty or null list still clears everything and now also resets mSelectPosition. Because of that, a later dialog cancel cannot bring back a highlight with no relation behind it. Commit still sends only the family id and familyRelation's id, so the request format does not change.

A test should pin down several things. After a single-relation tap followed by a cancelled multi-relation dialog, the field, the highlight, the commit state and the new label all match the single-relation choice. A cancelled dialog on a fresh screen leaves commit disabled and nothing highlighted. A confirmed dialog pick still highlights the dialog's cell. After a pick followed by an empty-list tap, a cancelled dialog restores nothing.

@@ -57,6 +57,8 @@
     private List<FamilyRelationDTO> mRelations;
     private FamilyRelationsAdapter mAdapter;
     private FamilyRelation familyRelation;
+    // grid position highlighted for familyRelation, -1 while nothing is chosen
+    private int mSelectPosition = -1;
 
     /**
      * Builds the launch intent; the extra key must match the one read back in onInitialization,
@@ -117,20 +119,24 @@
         FamilyRelationDTO familyRelationDTO = mRelations.get(position);
         if(familyRelationDTO.getLstFamilyRelation()!=null){
             if(familyRelationDTO.getLstFamilyRelation().size()>1){
-                // Cleared before the dialog opens so that closing it without a choice falls into
-                // the dismiss listener's else branch and resets the selection.
+                // The current choice is remembered and the field cleared before the dialog opens,
+                // so that closing it without a choice falls into the dismiss listener's else
+                // branch, which puts the remembered choice (and its highlight) back.
+                mRelationBeforeDialog = familyRelation;
                 familyRelation = null;
                 showChangeRelationDialog(familyRelationDTO.getLstFamilyRelation() , position);
             }else if(familyRelationDTO.getLstFamilyRelation().size() == 1){
                 familyRelation = familyRelationDTO.getLstFamilyRelation().get(0);
                 changeRelateionStatus();
                 mCommit.setEnabled(true);
-                mAdapter.setSelect(position);
+                mSelectPosition = position;
+                mAdapter.setSelect(mSelectPosition);
                 mAdapter.notifyDataSetChanged();
             }else{
                 showToast("未找到改亲情关系");
                 mCommit.setEnabled(false);
-                mAdapter.setSelect(-1);
+                mSelectPosition = -1;
+                mAdapter.setSelect(mSelectPosition);
                 familyRelation = null;
                 changeRelateionStatus();
                 mAdapter.notifyDataSetChanged();
@@ -140,7 +146,8 @@
             familyRelation = null;
             changeRelateionStatus();
             showToast("未找到改亲情关系");
-            mAdapter.setSelect(-1);
+            mSelectPosition = -1;
+            mAdapter.setSelect(mSelectPosition);
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -149,6 +156,8 @@
     ChangeRelationDialog changeRelationDialog;
     // grid position of the item whose relations the dialog currently shows
     private int dialogPosition;
+    // choice in force before the dialog opened, put back if it closes without a new one
+    private FamilyRelation mRelationBeforeDialog;
     public void showChangeRelationDialog(List<FamilyRelation> familyRelations , final int position) {
         // Stored in a field rather than captured because the listeners below are created only on
         // the first call and must see the position of the latest tap.
@@ -175,17 +184,21 @@
                     // Reads the outer field, so the outcome depends on whether a relation was
                     // clicked since the field was cleared in onItemClick.
                     if(familyRelation !=null){
+                        mSelectPosition = dialogPosition;
                         mCommit.setEnabled(true);
                         changeRelateionStatus();
-                        mAdapter.setSelect(dialogPosition);
+                        mAdapter.setSelect(mSelectPosition);
                         mAdapter.notifyDataSetChanged();
                     }else{
-                        familyRelation = null;
+                        // Closed without a choice: the earlier choice comes back together with its
+                        // cell (mSelectPosition was left untouched), or nothing if there was none.
+                        familyRelation = mRelationBeforeDialog;
                         changeRelateionStatus();
-                        mAdapter.setSelect(-1);
-                        mCommit.setEnabled(false);
+                        mAdapter.setSelect(mSelectPosition);
+                        mCommit.setEnabled(familyRelation != null);
                         mAdapter.notifyDataSetChanged();
                     }
+                    mRelationBeforeDialog = null;
                 }
             });
 
